A client of the location service can ask for a location, but it has no way to say that it no longer wants one. A screen that closes early leaves the service working on a request nobody needs, which can waste battery. Clients should be able to withdraw a request, from the same process or another one, and learn whether anything was actually cancelled. Existing services built on the stub must keep compiling and working unchanged. A client talking to a service that offers no cancellation should simply be told that nothing was cancelled.

The interface declares a single operation of its own, requestLocation, which takes nothing and returns nothing. Once a client has made that call, the contract offers no follow-up. If the client loses interest, the only party that can end the work is the service, and nothing in this contract tells it to. How long a request stays active depends on the service implementation, which I still have to check, but a location fix usually takes long enough for a caller to go away first.

What I want is a second operation, cancelLocationRequest, that travels the same road as the first: declared on ILocationService, sent by LocationServiceProxy under its own transaction code, and unpacked in onTransact. Keeping it on the interface matters because a client holds an ILocationService and should not care whether it has the stub itself or a proxy. A static helper beside the stub would avoid touching the interface, but it would force clients to know which of the two they hold.

I considered adding a flag to the existing call instead, so that one transaction could mean either start or stop. That would change what transaction 1 carries, and today its parcel holds only the interface token. A client and a service built at different times could then read the same parcel differently. A separate code, 2, leaves the bytes of transaction 1 exactly as they are, and the DESCRIPTOR tag stays the same too.

The operation returns a boolean rather than nothing. Withdrawing a request can fail to have any effect: there may be none pending, or the service may not support it. A void method would hide that behind an apparently successful call. With a boolean, true means a pending request was withdrawn, and false covers every case where nothing was. I do not want an exception for an unsupported service, because a client that is cleaning up can do little with it.

Existing services are the main compatibility concern. If the stub left the new method abstract, every concrete subclass would stop compiling. So LocationServiceStub gets a concrete version that returns false, which is honest for a service that has done nothing about cancellation. It keeps the throws RemoteException clause so that an override may declare it as well. The remaining exposure is a class that implements ILocationService directly without going through the stub: it would have to add the method. The stub is the intended base for services, so there is probably no such class, but that should be checked.

The other direction is a new client talking to a service process that still runs the older stub. That stub knows no code 2 and should leave it to Binder's default handling, for which transact returns false on the client. The existing requestLocation proxy ignores the result of transact, but here it carries information, so the new proxy method checks it and returns false before looking at the reply. An empty reply would probably read as zero anyway, but I would rather not rest the answer on reading a parcel nobody wrote.

On the receiving side the new case follows the existing one: enforceInterface first, then the call, then writeNoException, and after that one int for the result. The order has to match the proxy, which calls readException before readInt. I use an int of 1 or 0 because Parcel has long offered writeInt and readInt, so no newer platform method is required.

Two examples show the effect. Suppose code 2 arrives at the service. In the present switch it matches neither TRANSACTION_requestLocation, which is 1, nor INTERFACE_TRANSACTION, so no location code runs. With the new case and a service that overrides the method and returns true, the reply holds the no-exception header followed by 1, and the client gets true. If the service does not override it, the int is 0 and the client gets false. Code 1 still ends in requestLocation and a reply holding only the no-exception header.

Cancellation carries no identity, just as a request carries none. If several clients share one service, the service decides whose request is meant, and an implementation that tracks clients separately would have to work that out for itself. I am leaving that policy out of the contract. The comment at the top calls this a one-method interface and speaks only of transaction 1, so it has to be reworded to stay true.

A test should pin down the round trip through a proxy for an override returning true and for one returning false, and a stub without an override should give false both directly and across the Binder. A fake IBinder whose transact returns false should also make the proxy return false, which covers the older service. Finally, a check that requestLocation still sends code 1 with only the token guards the existing exchange.

@@ -1,10 +1,12 @@
 /*
- * Defines a one-method Binder interface for requesting a location, plus the stub and proxy that
- * carry that call between processes. A service subclasses LocationServiceStub and implements
- * requestLocation. Clients pass the IBinder they receive to asInterface, which returns the stub
- * itself when it lives in the same process and a proxy otherwise. The proxy sends the call as
- * transaction 1, tagged with DESCRIPTOR. On the receiving side, onTransact checks that tag, calls
- * requestLocation and writes an empty success reply.
+ * Defines a Binder interface for requesting a location and withdrawing that request, plus the stub
+ * and proxy that carry those calls between processes. A service subclasses LocationServiceStub,
+ * implements requestLocation and may override cancelLocationRequest. Clients pass the IBinder they
+ * receive to asInterface, which returns the stub itself when it lives in the same process and a
+ * proxy otherwise. The proxy sends requestLocation as transaction 1 and cancelLocationRequest as
+ * transaction 2, both tagged with DESCRIPTOR. On the receiving side, onTransact checks that tag and
+ * calls the matching method. The success reply is empty for requestLocation and holds one int, 1 or
+ * 0, for cancelLocationRequest.
  */
 package com.melvitra.kcwc.service;
 
@@ -17,8 +19,17 @@
 public interface ILocationService extends IInterface {
   public void requestLocation() throws RemoteException;
 
+  /**
+   * Withdraws a location request that is still pending.
+   *
+   * @return true if a pending request was withdrawn, false if there was none or the service does
+   * not support cancelling
+   */
+  public boolean cancelLocationRequest() throws RemoteException;
+
   abstract class LocationServiceStub extends Binder implements ILocationService {
     static final int    TRANSACTION_requestLocation          = 1;
+    static final int    TRANSACTION_cancelLocationRequest    = 2;
     private static final String DESCRIPTOR = "com.melvitra.kcwc.service.ILocationServiceAIDL";
 
     public LocationServiceStub() {
@@ -45,6 +56,11 @@
       return this;
     }
 
+    // Not abstract, so that services without cancellation need not implement it.
+    @Override public boolean cancelLocationRequest() throws RemoteException {
+      return false;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
@@ -53,6 +69,13 @@
           data.enforceInterface(DESCRIPTOR);
           this.requestLocation();
           reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_cancelLocationRequest: {
+          data.enforceInterface(DESCRIPTOR);
+          boolean cancelled = this.cancelLocationRequest();
+          reply.writeNoException();
+          reply.writeInt(cancelled ? 1 : 0);
           return true;
         }
         case INTERFACE_TRANSACTION:{
@@ -92,6 +115,23 @@
         }
       }
 
+      @Override public boolean cancelLocationRequest() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try{
+          data.writeInterfaceToken(DESCRIPTOR);
+          // transact returns false when the remote stub does not know this transaction code.
+          if (!remote.transact(TRANSACTION_cancelLocationRequest, data, reply, 0)) {
+            return false;
+          }
+          reply.readException();
+          return reply.readInt() != 0;
+        }finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
     }
   }
 }
